When `SettingsInitTask` fails, the failure says little about what went wrong. The three untyped arguments are cast with no hint of which one was wrong or for which kind. A cached settings string that cannot be parsed is dropped silently. The missing-executor and uninitialized-SDK failures don't say what was being attempted or for which application id.

Make each of these failures explain itself: name the kind, argument, expected and actual type, the preferences key, or the application id, as applies. Unparseable cached settings should leave a warning but stay non-fatal. Exception types and successful runs must not change.

The class carries three `Any?` values and an integer, and `run()` decides from the integer what those values must be. That design means the compiler checks none of the three values when the primary constructor is called, so a mix-up of types there only surfaces when `run()` casts. Whoever reads the resulting crash is probably looking at an executor stack, far from the code that built the task, and the exception text is then most of what they have to go on.

Today those casts are plain `as` expressions. Take kind 2 with a context in `third`, the integer 42 in `first` and "123" in `second`. The cast `first as String` throws a `ClassCastException` whose text comes from the runtime and speaks only of the two types. It does not say that the value sat in `first`, nor that the task was of kind 2. The slots matter here because their order is easy to get wrong: the convenience constructor hands over `value, callClient, listener, 1`, so the value lands in `third` while the client lands in `first`.

I want the same input to give "SettingsInitTask kind 2: argument 'first' must be java.lang.String but was java.lang.Integer". That sentence points straight at the construction site. If `third` is null for kind 2, the text ends in "must be android.content.Context but was null", which separates a forgotten argument from a swapped one.

The way to get there is a pair of small private helpers, one for arguments that may be null and one for those that may not. The present casts already draw that line: the ice config, the listener, the user name, the EGL context and the config attributes are cast to nullable types, while the client, the context, the two strings of kind 2 and the renderer are not. I keep each argument on the side it is on now, so a null listener still passes through and a null client still fails.

I considered validating in the constructor instead, which would fail even closer to the mistake. That changes when the failure happens and on which thread, and a task that is built but never run would start throwing. It would also need a second `when` over the kinds to be kept in step with the first. Checking at the point of use keeps the timing as it is and leaves the expected type next to the call that needs it.

The exception types should stay put. A wrong type remains a `ClassCastException`, and a null where a value is needed remains a `NullPointerException`, which is what a cast to a non-null type gives in current Kotlin. Switching to `IllegalArgumentException` might read better, but anything catching the present types would stop matching, and better wording doesn't justify that. I also keep the order in which the arguments are checked within each kind, so when two are wrong, the same one is reported first.

The helpers need the expected type at run time, so they are inline with a reified type parameter. For the expected side I use the canonical name, because an `IntArray` then reads as `int[]` rather than the JVM's terse `[I`. For the actual side I use the plain class name, since an anonymous class has no canonical name. Only class names go into the text, never the values themselves, so a user name or a settings key of the wrong type is not copied into a crash report.

The cached settings are a different case. A string such as `{"a":` makes `JSONObject` throw a `JSONException`, and the catch block holds nothing but a comment, so a damaged cache vanishes without trace. Ignoring the damage is still the right outcome, because a fresh response is fetched right afterwards and the cached copy only serves as a convenience. What is missing is the evidence. I log a warning with the preferences key and the exception, under the tag `FetchedAppSettingsManager.b`. The comment above the parse says that no warning follows, which stops being true, so it has to be reworded: the parse failure is now logged, and it is the message held by the cached settings that cannot be shown.

The `checkNotNull` around `j_2.b()` gives only a generic text about a required value when the result is null. Giving it a message that says `InitModelTask` could not be queued, with the application id, keeps the `IllegalStateException` and makes it recognisable. The message is passed as a lambda, so it costs nothing when the value is present. I take the checked value into a local first, because calling `execute` directly on the closing brace of that lambda reads badly.

The `FacebookException` for an uninitialized SDK says it must be initialized before calling activateApp. Nobody reading this branch calls activateApp by hand; it is the automatic logging setup that stops. I keep the existing sentence whole at the front, so a search for it still hits, and add that automatic event logging was not started for the given application id. If `appId` is null the text says "null", which is itself a useful clue. Nothing about when this exception is thrown, or what is skipped because of it, changes.

The EGL branch deserves the same treatment as the others, perhaps more so, because it is the `else` of the `when`. A task built with kind 7 by mistake arrives there and today fails on the renderer cast with no mention of 7. With the helper, a string in `third` gives "SettingsInitTask kind 7: argument 'third' must be org.webrtc.EglRenderer but was java.lang.String", provided the two nullable arguments pass. I don't reject unknown kinds outright, since some other number may be in legitimate use for the renderer.

Tests should pin the messages for one wrong type and one null in a required slot, checking the exception class as well as the text. A further case should show that a null listener still reaches the call-client request. For kind 2, a damaged cached string should produce the warning with its key and let the run carry on to store the fresh response, while an empty or absent string should produce no such warning. The executor and SDK messages depend on static state, so they probably need more setup and matter less.

@@ -59,36 +59,72 @@
      */
     constructor(callClient: CallClient, listener: RequestListener, value: String) : this(value, callClient, listener, 1)
 
+    /**
+     * Returns value as T, or null when it is null. Any other type throws a ClassCastException that
+     * names the kind, the field the value came from, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> optionalArgument(field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(field, T::class.java, value.javaClass.name))
+    }
+
+    /**
+     * Like optionalArgument, but a null value throws a NullPointerException with the same details.
+     */
+    private inline fun <reified T : Any> requiredArgument(field: String, value: Any?): T {
+        return optionalArgument<T>(field, value)
+            ?: throw NullPointerException(describeMismatch(field, T::class.java, "null"))
+    }
+
+    // Only type names go into the message, never the argument's value.
+    private fun describeMismatch(field: String, expected: Class<*>, actual: String): String {
+        return "SettingsInitTask kind $kind: argument '$field' must be ${expected.canonicalName} but was $actual"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 passes the ice config from third ahead of the client, while kind 1 passes
                 // the string from third last.
-                val iceConfig = third as IceConfig?
-                val callClient = first as CallClient
-                val listener = second as RequestListener?
+                val iceConfig = optionalArgument<IceConfig>("third", third)
+                val callClient = requiredArgument<CallClient>("first", first)
+                val listener = optionalArgument<RequestListener>("second", second)
                 CallClient.setIceConfigFor(iceConfig, callClient, listener)
             }
-            1 -> CallClient.setUserNameFor(first as CallClient, second as RequestListener?, third as String?)
+            1 -> CallClient.setUserNameFor(
+                requiredArgument<CallClient>("first", first),
+                optionalArgument<RequestListener>("second", second),
+                optionalArgument<String>("third", third))
             2 -> {
                 // Kind 2 expects a Context in third, the preferences key in first and the
-                // application id in second; any other types throw ClassCastException here.
-                val context = third as Context
-                val settingsKey = first as String
-                val applicationId = second as String
+                // application id in second; any other types throw ClassCastException here, and a
+                // null throws NullPointerException.
+                val context = requiredArgument<Context>("third", third)
+                val settingsKey = requiredArgument<String>("first", first)
+                val applicationId = requiredArgument<String>("second", second)
                 val prefs = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE)
                 // The string read here is the copy stored by an earlier run, taken before the
                 // fresh response overwrites it below.
                 val settingsJSONString = prefs.getString(settingsKey, null)
                 var appSettings: l_2? = null
                 // A cached string that is neither null nor empty is parsed. Unparseable JSON leaves
-                // appSettings null, so no warning follows.
+                // appSettings null, so the parse failure is logged here and the message held by
+                // the cached settings is not.
                 if (!Utility.isNullOrEmpty(settingsJSONString)) {
                     var settingsJSON: JSONObject? = null
                     try {
                         settingsJSON = JSONObject(checkNotNull(settingsJSONString))
                     } catch (je: JSONException) {
-                        // Unparseable cached settings are ignored
+                        // Not fatal: the fresh response below replaces the damaged copy
+                        Log.w(
+                            FetchedAppSettingsManager.b,
+                            "Ignoring cached app settings under $settingsKey, not valid JSON",
+                            je)
                     }
                     if (settingsJSON != null) {
                         appSettings = FetchedAppSettingsManager.e(applicationId, settingsJSON)
@@ -139,7 +175,10 @@
                                 if (com.facebook.appevents.j_2.b() == null) {
                                     com.facebook.appevents.j_2.a_2.d()
                                 }
-                                checkNotNull(com.facebook.appevents.j_2.b()).execute(InitModelTask(1))
+                                val executor = checkNotNull(com.facebook.appevents.j_2.b()) {
+                                    "j_2.b() returned null, InitModelTask not queued for application id $appId"
+                                }
+                                executor.execute(InitModelTask(1))
                             }
 
                             // Each crash-shielded block is skipped when its class is flagged, and
@@ -190,7 +229,9 @@
                         } else {
                             // Thrown out of run() after settings and gatekeepers are saved, so the
                             // fetch state below is not updated on this path.
-                            throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
+                            throw FacebookException(
+                                "The Facebook sdk must be initialized before calling activateApp; " +
+                                    "automatic event logging was not started for application id $appId")
                         }
                         // Tracking starts once the initialized check passes, whether or not the
                         // crash-shielded blocks above were skipped.
@@ -221,9 +262,10 @@
             else -> {
                 // The config attributes come from second, the EGL context from first and the
                 // renderer from third.
-                val configAttributes = second as IntArray?
-                val cx = first as EglBase.Context?
-                EglRenderer.createEglBase(third as EglRenderer, cx, configAttributes)
+                val configAttributes = optionalArgument<IntArray>("second", second)
+                val cx = optionalArgument<EglBase.Context>("first", first)
+                val renderer = requiredArgument<EglRenderer>("third", third)
+                EglRenderer.createEglBase(renderer, cx, configAttributes)
             }
         }
     }
